While a rewarded ad is on screen, the owning ad object may release it or load the next one. A click or dismissal that arrives afterwards is then reported with no adapter name or ad source, or with those of the next ad. Revenue and engagement figures per network cannot be trusted that way. From the moment an ad is shown until it is dismissed, clicks and the dismissal should carry the details of the ad that was actually shown. Shown and failed-to-show reports stay as they are, as do events arriving with no shown ad on record.

The click and dismissal handlers each look at mediationAd.rewardedAd at the moment their event fires and build a MediationAdInfo from whatever response info is there. That is the right ad only as long as the owner has not touched the reference since the ad came up. Nothing in this class ties the click or the dismissal to the ad that produced the shown event.

The lifetime of the callback makes this matter. AdMobRewardedVideoAd creates one RewardedFullScreenCallback with itself as argument and keeps it in a val, so the same instance probably serves one rewarded ad after another. Loading the next ad while the present one plays is a common pattern for rewarded video, and so is dropping a reference once show has been called. I still have to check which of these the owner does, but the nullable read and its fallback already allow for the reference being gone.

Take an ad whose response info gives the adapter name FirstAdapter and the ad source id 111. It is shown, and then rewardedAd is replaced by an ad with SecondAdapter and 222. Under the present lines the shown event says FirstAdapter and 111, while the click and the dismissal both say SecondAdapter and 222. If rewardedAd is set to null instead, the click and the dismissal carry an info that holds only the ad object. With the change all three events say FirstAdapter and 111 in both situations.

The way to get there is to remember, in the shown handler, the response info of the ad that has just appeared, and to let the later handlers prefer it over the current reference. I keep the ResponseInfo and not the finished MediationAdInfo. Each event then still gets a freshly built info object, as today, and I need not ask whether a listener might alter or hold on to one it was given. It costs one import from a library the class already uses.

Remembering the whole rewarded ad would also work, but it would keep more alive than the reports need, and it would undercut an owner that releases the ad on purpose. The response info is the only part these handlers read. I drop it at dismissal, so the callback does not carry data about a finished ad until the next one is shown.

The three handlers now need the same lookup: the remembered response info first, then the current ad, then the bare fallback. Writing that order out three times next to three copies of the adapter-name clean-up would invite them to drift apart. I therefore turn the block in the shown handler into one private function, with its explanation of the name rule left in place, and have all three handlers call it. The rule itself does not change, so an adapter name that is cleaned up today comes out the same.

Order matters in two places. The shown handler has to store the response info before it builds its report, and it assigns it unconditionally, even when the value is null. An ad that was shown but never dismissed therefore cannot leak its details into the next display. The dismissal handler builds its info first, clears the remembered value second and calls the owner last. The owner may well react to a dismissal by starting the next ad, and by then the callback should already be clean.

The failure handler needs a decision, and mine is to leave it alone. It reports on an ad that did not get on screen, so the current reference remains the sensible thing for it to read. I also do not clear the remembered value there. A second show attempt can fail while the first ad is still playing, and wiping the value at that point would bring the wrong attribution back for the click and dismissal that follow.

Events outside a display keep their present behaviour. If a click arrives before the shown event or after the dismissal, nothing is remembered and the lookup goes to mediationAd.rewardedAd as it does now. The same holds if the response info was already missing when the ad was shown: the later events then use whatever the current reference offers, and finally the info with only the ad. The class comment says that every handler reads the reference when its event fires and that the info is built inline, so it has to be rewritten.

A test should show a first ad, swap rewardedAd for a second, and check that the click and the dismissal carry the first ad's adapter name and source id; a variant sets the reference to null instead. Another should dismiss the first ad, show the second and expect the second ad's details throughout. One more should send a failure between shown and click and expect the click still to name the first ad. Finally, a click with no prior shown event should report the current ad, which pins the fallback.

@@ -1,26 +1,38 @@
 /*
  * Relays AdMob full-screen events for a rewarded ad to the owning AdMobRewardedVideoAd. The events
- * are shown, failed to show, clicked and dismissed. Each handler reads mediationAd.rewardedAd when
- * its event fires. The shown, clicked and dismissed handlers build MediationAdInfo inline with the
- * same adapter-name rule. If the ad or its response info is gone, those three handlers fall back
- * to info that holds only the ad. The failure handler instead delegates to createMediationAdInfo
+ * are shown, failed to show, clicked and dismissed. The response info of the ad is remembered when
+ * it is shown, so that its clicks and its dismissal are reported for that ad even if
+ * mediationAd.rewardedAd is released or replaced meanwhile. With nothing remembered, the handlers
+ * read mediationAd.rewardedAd when their event fires, and if that has no response info either, they
+ * fall back to info that holds only the ad. The failure handler always reads the current
+ * mediationAd.rewardedAd and delegates to createMediationAdInfo
  * and describeError.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.ResponseInfo
 import com.velsavio.madsandroidsdk.base.MediationAdInfo
 
 internal class RewardedFullScreenCallback(
     private val mediationAd: AdMobRewardedVideoAd,
 ) : FullScreenContentCallback() {
 
+    // Response info of the ad on screen; set when it is shown, cleared when it is dismissed.
+    private var shownResponseInfo: ResponseInfo? = null
+
     override fun onAdShowedFullScreenContent() {
+        // Always overwritten, so an earlier ad that was never dismissed leaves nothing behind.
+        shownResponseInfo = mediationAd.rewardedAd?.responseInfo
+        mediationAd.onAdShown(displayedAdInfo())
+    }
+
+    private fun displayedAdInfo(): MediationAdInfo {
         // For an adapter name starting with "amazon" in any case, every lowercase "admob" is
         // removed; for example, "AmazonadmobAdapter" becomes "AmazonAdapter". Null, empty and
         // other names pass through unchanged.
-        val info = mediationAd.rewardedAd?.responseInfo?.let { responseInfo ->
+        return (shownResponseInfo ?: mediationAd.rewardedAd?.responseInfo)?.let { responseInfo ->
             val mediationAdapterClassName =
                 responseInfo.mediationAdapterClassName
                     .let { adapter ->
@@ -36,7 +48,6 @@
                 responseInfo.loadedAdapterResponseInfo?.adSourceId
             )
         } ?: MediationAdInfo(mediationAd)
-        mediationAd.onAdShown(info)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -52,42 +63,13 @@
     }
 
     override fun onAdClicked() {
-        // Uses the same adapter-name rule as onAdShowedFullScreenContent.
-        val info = mediationAd.rewardedAd?.responseInfo?.let { responseInfo ->
-            val mediationAdapterClassName =
-                responseInfo.mediationAdapterClassName
-                    .let { adapter ->
-                        if (!adapter.isNullOrEmpty() && adapter.startsWith("amazon", ignoreCase = true)) adapter.replace(
-                            "admob",
-                            ""
-                        ) else adapter
-                    }
-            MediationAdInfo(
-                mediationAd,
-                mediationAdapterClassName,
-                responseInfo.loadedAdapterResponseInfo?.adSourceId
-            )
-        } ?: MediationAdInfo(mediationAd)
-        mediationAd.onAdClicked(info)
+        mediationAd.onAdClicked(displayedAdInfo())
     }
 
     override fun onAdDismissedFullScreenContent() {
-        // Uses the same adapter-name rule and fallback as the other event handlers.
-        val info = mediationAd.rewardedAd?.responseInfo?.let { responseInfo ->
-            val mediationAdapterClassName =
-                responseInfo.mediationAdapterClassName
-                    .let { adapter ->
-                        if (!adapter.isNullOrEmpty() && adapter.startsWith("amazon", ignoreCase = true)) adapter.replace(
-                            "admob",
-                            ""
-                        ) else adapter
-                    }
-            MediationAdInfo(
-                mediationAd,
-                mediationAdapterClassName,
-                responseInfo.loadedAdapterResponseInfo?.adSourceId
-            )
-        } ?: MediationAdInfo(mediationAd)
+        val info = displayedAdInfo()
+        // Cleared before the owner is told, as it may start the next ad from there.
+        shownResponseInfo = null
         mediationAd.onAdDismissed(info)
     }
 }
